The prompt tag picker always shows every tag it is given, so with a long tag list the only way to find a tag is to scroll through all of them. The picker should let the screen narrow the visible tags to the ones matching typed search text, ignoring case, and show everything again when the search is cleared. Selection must not depend on the search: a hidden ticked tag stays ticked, and toggles keep reporting the tag itself. Screens that never search should behave exactly as they do now.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()` (or 0 when the list is null), and `onBindViewHolder` takes `this.items.get(position)`, sets it as the check box text and ticks the box when some entry of `selectedTags` equals it. No other view of the data exists, so the RecyclerView always shows the whole tag list in its given order. The only way the fragment could narrow it today is to build a second list and a new adapter, and then the adapter's tie to the shared lists is lost.

What I want is a filter state kept inside the adapter, not a second adapter. I store a normalized query, where null means no filter, and a private `filteredItems` list that holds the matches. A small `visibleItems()` helper returns `items` when there is no query and `filteredItems` when there is one. `onBindViewHolder` and `getItemCount` both go through that helper, so the position the RecyclerView hands over always indexes the same list the count came from.

I keep the unfiltered path as `items` itself and do not copy it. Callers probably mutate the lists they pass in and then call `notifyDataSetChanged`, since the header comment already says the adapter only reads the selected list and leaves updates to the listener side. With no query set, every read still goes to the live `items` list, so a screen that never searches sees no difference: same count, same tag at each position, same null handling in `getItemCount`. The fragment builds the adapter with the four-argument constructor, which stays as it is and leaves the query null.

When a query is set, the matches are a snapshot. Recomputing them inside `getItemCount` and on every bind would redo a full scan for each row, so I rebuild them only at defined moments. `setFilter(String)` trims the text and lowercases it with `Locale.ROOT`. A null or blank string clears the filter. Then it rebuilds `filteredItems` and calls `notifyDataSetChanged`. A second public method, `refreshFilter()`, reapplies the current query and notifies. It is meant for a caller that changed `items` in place while a search is active. Without it the snapshot would go stale until the next `setFilter` call. I say this in its Javadoc so the contract is clear.

Matching is a case-insensitive substring test, because that is what a search box implies. Lowercasing with `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, so typed ASCII finds ASCII tags on any device. This differs on purpose from the selection check in `isSameTag`, which stays exact and case-sensitive. Search only decides what is shown. Whether a box is ticked is still decided by `equals` against `selectedTags`, and I leave that comment and behaviour alone.

Some edge cases. If `items` is null and a query is set, `rebuildFilteredItems` returns with the list cleared, so the count is 0, the same as the null case without a filter. A null entry inside `items` is skipped while filtering instead of throwing on `toLowerCase`. Without a filter such an entry still reaches `setText` as before, which I do not touch. A query of only spaces counts as no filter, so a stray space in the search field does not empty the list.

Selection and toggles need no change. The check listener captures the tag string, not the position, so `onTagChecked` reports the right tag to `SparePopPositionListener.onCheckChanged` whichever list the row came from. A tag that is ticked and then filtered out stays in `selectedTags`, because the adapter never writes to that list. When the filter is cleared, the rebind ticks it again. That is the outcome the task asks for.

An example with `items` holding "Sunset", "sunrise" and "Night". Today `getItemCount` gives 3, and positions 0, 1 and 2 bind those three tags. After `setFilter("SUN")` the stored query is "sun" and `filteredItems` becomes "Sunset" and "sunrise". The count is 2, and position 1 binds "sunrise". After `setFilter("  ")` or `setFilter(null)` the query is null again, the count goes back to 3, and position 2 is "Night" as before.

A second example covers staleness. With the filter "sun" active, the caller appends "Sundown" to `items` and calls only `notifyDataSetChanged`. The count stays 2 because the snapshot has not changed. After `refreshFilter()` it becomes 3, with "Sundown" at position 2. When no filter is active, the same append shows up immediately, as it does today.

Beyond the new fields and methods, I need imports for `ArrayList` and `Locale` next to `List`. The file header comment also has to mention the search, so it does not claim the adapter shows every tag. I do not implement `Filterable` and `android.widget.Filter`. Their filtering runs on a background thread and publishes results later, which adds threading for a list that is scanned in one pass. It would also give the caller an asynchronous API when a direct call is enough.

Tests should check these points. Count and binding are unchanged when `setFilter` is never called. Matching ignores case and matches substrings. Null and blank queries clear the filter. A null `items` list with a query gives a count of 0. A null entry is skipped while filtering. `refreshFilter` picks up in-place additions. A ticked tag that is hidden and shown again comes back checked. Toggling a filtered row reports its own tag to the listener.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings as check boxes and ticks each one equal to an entry in a shared
  * selected-tag list. Every user toggle is forwarded to a SparePopPositionListener. The adapter
  * only reads the selected list, so updating it after a toggle is left to whoever handles the
- * listener callback.
+ * listener callback. The shown tags can be narrowed with a case-insensitive search; searching
+ * only changes what is displayed and never touches the selected list.
  */
 package com.belriria.animix.ui.custom.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.belriria.animix.cn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.SparePopPositionListener;
 
@@ -35,6 +38,12 @@
 
     private SparePopPositionListener listener;
 
+    // Lower-cased search text; null means every item is shown straight from the items list.
+    private String filterQuery;
+
+    // Items containing filterQuery, rebuilt by rebuildFilteredItems. Unused while filterQuery is null.
+    private final List<String> filteredItems = new ArrayList<>();
+
     public PromptItemAdapter(Context context, List<String> selectedTags,List<String> items,SparePopPositionListener listener) {
         this.context = context;
         this.selectedTags = selectedTags;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String tag = this.items.get(position);
+        String tag = this.visibleItems().get(position);
         holder.checkBox.setText(tag);
         // The old listener is removed before setChecked, so restoring a recycled box's state does
         // not fire a toggle for the previous tag.
@@ -61,6 +70,50 @@
 
     private static boolean isSameTag (String tag, String t) {
         return t.equals(tag);
+    }
+
+    /**
+     * Shows only the tags containing the query, ignoring case. A null or blank query shows every
+     * item again. The selected list is not changed, so a hidden checked tag is still checked when
+     * it becomes visible again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search after the items list was changed in place. Without a search
+     * the items list is read directly and this only refreshes the view.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if(this.filterQuery == null || this.items == null) {
+            return;
+        }
+        for(String item : this.items) {
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<String> visibleItems() {
+        if(this.filterQuery == null) {
+            return this.items;
+        }
+        return this.filteredItems;
     }
 
     /**
@@ -85,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        if(this.items != null) {
-          return this.items.size();
+        List<String> visible = this.visibleItems();
+        if(visible != null) {
+          return visible.size();
         }
         return 0;
     }
